The library toasts for liking a show and removing it from the collection are always non-persistent, and whoever creates the action has no say in it. Some screens may want the confirmation to be persistent. Let the creator of the action ask for a persistent toast, for either message. Code that creates the action as it does today must keep getting a non-persistent toast, and the texts must stay the same.

Today the action carries two pieces of state, mode and target, and neither says anything about how the toast behaves once it is up. Both branches of run set builder.persistent to the literal false just before buttonModel.show(builder.build()). The builder already has the setting, but the action closes it off, so a caller who wants a persistent toast would have to skip this class and repeat the builder work elsewhere.

The choice belongs to whoever creates the action, so I take it as a constructor argument and keep it in a final field beside mode and target. I could use further mode values instead, since mode is already an int. That works badly here: the header says any mode other than 0 means the removed-from-collection text, so a new number would change its meaning for anyone who already passes it, and every text would need two numbers. Text and persistence are independent, and a separate boolean keeps them so.

The two-argument constructor has to stay, because existing code probably calls it. It delegates to the new three-argument one with false, which is exactly the value both branches assign now. A setter on a mutable field would also be possible, but the existing fields are final, and a value that could change between creating the action and running it would be harder to reason about.

Concretely, new ToastAction(host, 0) shows the liked-show text with builder.persistent at false, both now and afterwards. With the new argument, new ToastAction(host, 0, true) gives the same text with builder.persistent at true, while new ToastAction(host, 1, true) gives the removed-from-collection text, also with true. At present neither of those last two toasts can be obtained from this class by any combination of arguments.

Both branches have to read the field. If only mode 0 did, a caller passing true with mode 1 would silently get a non-persistent toast, which is worse than having no option. Inside run, a bare persistent would resolve to the field, but I write this.persistent so the assignment to the builder's member of the same name reads clearly. The header comment calls the toast non-persistent without qualification, so it needs rewording. The action still dismisses the current notification before showing its own, and the comment is a good place to say that this includes a persistent one, since a persistent toast probably stays up until something clears it. How the notifier treats that flag on screen lies outside this class and still has to be checked by whoever first passes true.

A test should capture what reaches the notifier's show for four cases: modes 0 and 1, each with true and with false, checking both the text resource and the persistence. A fifth and sixth case should use the two-argument constructor with each mode and expect non-persistent, as that is the promise to existing callers. It is also worth running a second action on the same host after a persistent toast, to pin down that the earlier message is dismissed first.

@@ -1,7 +1,8 @@
 /*
- * Rx action that dismisses the current notification on the host's notifier and shows a new
- * non-persistent toast. Mode 0 uses the liked-show text, and any other mode uses the
- * removed-from-collection text.
+ * Rx action that dismisses the current notification on the host's notifier, persistent or not,
+ * and shows a new toast. Mode 0 uses the liked-show text, and any other mode uses the
+ * removed-from-collection text. The toast is non-persistent unless the creator of the action
+ * asks for a persistent one; that choice is independent of the mode.
  */
 package app.core;
 
@@ -12,10 +13,19 @@
 public final class ToastAction implements Action {
    public final int mode;
    public final ToastHost target;
+   // Handed to the toast builder as it is, whichever text the mode selects.
+   public final boolean persistent;
 
+   // Shows a non-persistent toast.
    public ToastAction(ToastHost target, int mode) {
+      this(target, mode, false);
+   }
+
+   // Lets the caller choose whether the toast is persistent.
+   public ToastAction(ToastHost target, int mode, boolean persistent) {
       this.mode = mode;
       this.target = target;
+      this.persistent = persistent;
    }
 
    @Override
@@ -34,7 +44,7 @@
             Integer current = (Integer)builder.textRes;
             Logger5.checkArgument(current == null || current.intValue() != 0, "Invalid resource ID provided: %s", current);
             builder.textRes = R.string.cultural_moments_toast_liked_show_your_library;
-            builder.persistent = false;
+            builder.persistent = this.persistent;
             buttonModel.show(builder.build());
             return;
          }
@@ -48,7 +58,7 @@
             Integer current = (Integer)builder.textRes;
             Logger5.checkArgument(current == null || current.intValue() != 0, "Invalid resource ID provided: %s", current);
             builder.textRes = R.string.cultural_moments_toast_removed_from_collection_your_library;
-            builder.persistent = false;
+            builder.persistent = this.persistent;
             buttonModel.show(builder.build());
             return;
          }
